Taking a photo for the head image does nothing the first time on a device where the camera permission has not been granted yet. The manager asks for the permission and stops there. Even after the user allows it, they must open the chooser and tap "take photo" again. If they refuse, the upload listener never hears anything.

The camera should open as soon as the user grants the permission. A refusal should reach the listener as an upload failure. Host activities need a way to pass the permission result to the manager, just as they already pass activity results.

Today `select` handles `TAKE_A_PICTURE` by asking the package manager whether CAMERA is granted. If it is, it builds the capture intent, creates the target file, stores `uriCamera` and starts the camera. If it is not, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The comment there says plainly that nothing is started in that call. The flow is a dead end: the manager has no entry point where the permission result can arrive. So a user who grants the permission lands back on the activity with no camera open, and a user who denies it gets no feedback at all.

Take a first run with the permission not yet granted. `select(TAKE_A_PICTURE, activity)` reaches `requestPermissions(activity, {CAMERA}, 1)`. The user taps allow and the host activity receives request code 1, permissions {CAMERA}, and results {PERMISSION_GRANTED}. The manager never sees that result, so no photo is taken and `uploadPhotoListener` is never called. With the new code the host forwards those three values. The manager sees its own pending request, finds CAMERA granted, and starts the camera exactly as the granted branch of `select` does now. The rest of the flow, from `onActivityResult` to compression to upload, stays as it is.

The same run with a refusal ends with results {PERMISSION_DENIED}. Today that is silence. With the change the listener's `uploadFail` receives a short message, "没有相机权限", in the same Chinese UI style as the "上传头像中..." loading text. The caller then has a definite outcome rather than a dialog that quietly went away.

The mechanism mirrors what the manager already does for activity results. There is a public `onActivityResult` that a host must call; the plugin class forwards the activity result through it. I add a matching public `onRequestPermissionsResult(int, String[], int[])` with the platform's own signature, so forwarding is a one-line call in the host. I considered having `select` request the permission and poll, or wrapping the request in a helper fragment. Neither fits the file. It deliberately leans on the host to forward callbacks, and it has no fragment machinery.

To start the camera from two places, the capture code moves out of `select` into a private `startCamera(Activity)`. The body is unchanged: the same "by/" file under `SdcardUtils.getSdcardPath()`, the same `uriCamera` assignment, and the same FileProvider switch at Android N. The one difference is that it passes `TAKE_A_PICTURE` to `startActivityForResult` directly instead of the `requestCode` parameter. That value is the same, because that branch is only reached when `requestCode == TAKE_A_PICTURE`. Keeping one copy of this code matters, because `onActivityResult` relies on `uriCamera` being set by whichever path launched the camera.

Request code 1 is a weak key. It is the value of `TAKE_A_PICTURE`, and a host activity may well use 1 for its own permission requests. If the manager reacted to every request code 1, it could open the camera or report an upload failure because of some unrelated request. So I add a `cameraPermissionPending` flag. `select` sets it just before calling `requestPermissions`, and the new method returns at once unless the request code matches and the flag is set. The flag is cleared as soon as a matching result is handled, so a second forwarded result cannot fire the camera twice.

The flag also has to respect the singleton's "last caller wins" rule from the class comment. `showSelectPhotoDialog` already replaces the listener and activity on every call. I clear the flag there too, right after storing the new listener. That way a permission result still in flight from an earlier caller cannot launch the camera on behalf of the new one. This costs little: if the old request's result arrives after a new dialog call, it is simply ignored.

To decide whether the permission was granted, I look for CAMERA in the `permissions` array and read the result at the same index. I do not just check `grantResults[0]`. The arrays are parallel, and matching by name is the honest reading even though `select` only ever asks for the one permission. The loop is bounded by both array lengths, so arrays of different lengths cannot index out of range.

One platform edge case: when the permission request is interrupted, the arrays come back empty. That is a cancellation rather than a refusal, so after clearing the flag I return without calling the listener. That matches how `onActivityResult` silently drops results that are not RESULT_OK. A non-empty result without CAMERA granted, or a grant arriving when `activity` has become null, goes to `uploadFail`. The listener is null-checked as everywhere else in the file.

Three comments need updating. The note in `select` that "nothing is started in this call" stays true for that call, but it now has to say the camera may start later through the forwarded result. The class header has to mention the second callback that hosts must forward. The new field and methods get comments in the same explanatory style as `uriCamera` and `onActivityResult`. Existing callers are unaffected. `showSelectPhotoDialog` and `onActivityResult` keep their signatures and behaviour, and a host that never forwards permission results behaves exactly as it does today.

A test should cover these cases:
- Calling `onRequestPermissionsResult(1, {CAMERA}, {GRANTED})` after a denied `select` starts an ACTION_IMAGE_CAPTURE intent with request code 1 and sets `uriCamera`.
- The same call with DENIED invokes `uploadFail` once and starts nothing.
- Empty arrays do neither.
- A request code other than 1 does nothing.
- Request code 1 with no pending request, for example one belonging to the host, does nothing.
- A second `showSelectPhotoDialog` between the request and the result cancels the pending launch.

@@ -2,7 +2,9 @@
  * Lets an activity pick a photo from the camera or the gallery, compress it and upload it as the
  * user's head image, then reports the outcome to an UploadPhotoListener. showSelectPhotoDialog
  * records the activity and listener and shows a chooser. select then either starts the camera,
- * which writes to a new file, or starts a gallery pick. The host activity must forward its
+ * which writes to a new file, or starts a gallery pick. When the camera permission is missing,
+ * select requests it, and the host activity must forward onRequestPermissionsResult here so the
+ * camera starts once the user grants it. The host activity must also forward its
  * onActivityResult here, which passes the chosen Uri to compressImage; its Luban callback hands
  * the smaller file to uploadAvatar. The single shared instance keeps the activity, listener,
  * camera Uri and loading dialog between these steps, so each new call replaces the previous
@@ -53,6 +55,11 @@
      * for TAKE_A_PICTURE, not from the result Intent.
      */
     private Uri uriCamera;
+    /**
+     * Set while a CAMERA permission request made by select is waiting for its result, so that
+     * onRequestPermissionsResult only reacts to the request this manager made.
+     */
+    private boolean cameraPermissionPending;
 
     /**
      * These are request codes for startActivityForResult. PHOTO_ALBUM only selects the gallery
@@ -79,6 +86,9 @@
      */
     public void showSelectPhotoDialog(Activity activity, UploadPhotoListener listener) {
         this.uploadPhotoListener = listener;
+        // A permission request still pending from an earlier caller must not open the camera for
+        // this one.
+        cameraPermissionPending = false;
         // The dialog is built for one activity. A call from a different activity drops it so a new
         // one is created below, while the same activity reuses it.
         if (this.activity != activity) {
@@ -106,24 +116,16 @@
      * 选择照片
      */
     private void select(int requestCode, Activity activity) {
-        // The camera starts only if CAMERA is already granted. Otherwise the permission is
-        // requested with request code 1 and nothing is started in this call.
+        // The camera starts right away only if CAMERA is already granted. Otherwise the permission
+        // is requested with request code 1 and nothing is started in this call; the camera starts
+        // later from onRequestPermissionsResult if the host forwards it and the user grants it.
         if (requestCode == TAKE_A_PICTURE) {
             boolean isAllGranted = activity.getPackageManager().checkPermission(Manifest.permission.CAMERA,
                     Core.getInstance().getApplication().getPackageName()) == PackageManager.PERMISSION_GRANTED;
             if (isAllGranted) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The target is a new file under "by/" below the sdcard path, named by the current
-                // time in milliseconds, e.g. "<sdcard path>by/<millis>.png".
-                File photo = FileUtils.createFile(SdcardUtils.getSdcardPath()
-                        + "by/" + System.currentTimeMillis() + ".png");
-                uriCamera = Uri.fromFile(photo);
-                // From Android N on, the camera gets the file through FishFileProvider.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                        ? FishFileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photo) : uriCamera);
-                activity.startActivityForResult(intent, requestCode);
+                startCamera(activity);
             } else {
+                cameraPermissionPending = true;
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
             }
         } else {
@@ -133,6 +135,48 @@
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
             activity.startActivityForResult(intent, CHOOSE_PICTURE);
+        }
+    }
+
+    /**
+     * Starts the camera writing to a new file; the result arrives under TAKE_A_PICTURE.
+     */
+    private void startCamera(Activity activity) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The target is a new file under "by/" below the sdcard path, named by the current
+        // time in milliseconds, e.g. "<sdcard path>by/<millis>.png".
+        File photo = FileUtils.createFile(SdcardUtils.getSdcardPath()
+                + "by/" + System.currentTimeMillis() + ".png");
+        uriCamera = Uri.fromFile(photo);
+        // From Android N on, the camera gets the file through FishFileProvider.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? FishFileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photo) : uriCamera);
+        activity.startActivityForResult(intent, TAKE_A_PICTURE);
+    }
+
+    /**
+     * Should be called from the host activity's onRequestPermissionsResult. Only the CAMERA
+     * request made by select is handled: if it is granted the camera starts, if it is refused the
+     * listener is told the upload failed, and an interrupted request (empty results) is dropped.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != TAKE_A_PICTURE || !cameraPermissionPending)
+            return;
+        cameraPermissionPending = false;
+        if (permissions == null || grantResults == null || grantResults.length == 0)
+            return;
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (granted && activity != null) {
+            startCamera(activity);
+        } else if (uploadPhotoListener != null) {
+            uploadPhotoListener.uploadFail("没有相机权限");
         }
     }
 
